On the order detail card, an order whose payment details are null first shows a blank collector and a paid total of 0.00. When the same card is bound again, it names the collector and shows the full order amount as paid, although nothing about the payment has changed. Showing an order must not alter that order, and the same order must look the same on every bind. An order with no payment records, whether the list is null or empty, should always show the blank collector and 0.00. The 应收 row must still head the payment list.

The payment part of the card has two outputs: a header with the collector name and paid total, and a nested list that starts with the 应收 row. Both are produced in setPayList, and both depend on data.getPayDetails(). The header branch asks whether that list is non-null. A few lines later the same method replaces a null list with an empty one and stores it back into the order through setPayDetails, so that the ArrayList copy constructor does not throw.

That write-back is the cause. The header test reads the very field that the method then changes, so the answer holds only for the first bind. From the second bind on, the order carries an empty but non-null list, and the header takes the other branch. A RecyclerView rebinds items as a matter of course, on scrolling back or on a change notification, so this needs no unusual action from the user.

Take an order with getPayDetails() null, getSyyh() "001" and getSsje() 58. On the first bind the present code sets tvSkr to "收款人:" and tvPayMoney to "0.00", then stores an empty list in the order. On the second bind getPayDetails() != null is true, so tvSkr becomes "收款人: 001" and tvPayMoney shows 58 as MathUtil formats it. The nested list holds just the 应收 row both times, so the card ends up claiming a payment that its own list does not contain. With the new code both binds take the fallback branch, the header reads "收款人:" and "0.00" each time, and getPayDetails() is still null afterwards.

The smallest repair would be to build the copy from a local empty list and drop the setter call. That stops the flip, but an order that arrives with an empty list would still show a collector and a full paid total above a list with no payment in it. The comment over the branch says these values appear only when the order has payment details, and an empty list has none. So I want the condition to ask for at least one record, which also gives null and empty the same result.

This does change one first-bind result on purpose. An order with an empty list, "001" and 58 shows "收款人: 001" and the formatted 58 today, and will show "收款人:" and "0.00". For an order that truly totals zero and has an empty list, the visible loss is the collector name. I accept that, because the header describes collected payments and there is no record of one.

Another way out is to swap the order of things, or to remember which orders arrived without details. Reordering does not help, since the stored list survives into the next bind anyway. Remembering would add state to the adapter only to undo a write that has no reason to happen. Leaving the order alone is simpler and removes the cause rather than the symptom.

To keep the read-only rule easy to see, I separate the two outputs. setPayHeader fills only the two text views, setPayList only attaches the nested adapter and loads it, and buildPayList puts the rows together. setPayList can then take a RecyclerView and the order, the same shape convert already uses for setGoodList. The question of whether there are payments lives in hasPayDetails, and both the header and the row builder ask it there, so the two halves of the card cannot disagree about it.

buildPayList starts from a new ArrayList, adds the 应收 row, then appends the order's records when there are any. That gives the same sequence as copying the list and inserting at index 0: for records A and B the result is 应收, A, B. With null or empty details it is 应收 alone, as it is today. The order's own list is only read, so the extra row never leaks into it, and no null ever reaches a copy constructor.

Orders that do have records keep their header. With one record, "001" and 58, both versions show "收款人: 001" and the formatted 58 on every bind. A refund with a negative total follows the same rule, because the condition looks at the records and not at the sign of the amount.

One side effect needs a check. Code elsewhere that reads getPayDetails() after the card has been shown may have come to lean on the list being non-null. OrderDialog holds an OrderDetailAdapter in a field and creates it with the no-argument constructor, which is untouched, but whether it or anything behind it reads the payment list from a displayed order still has to be checked. Such a reader would already be fragile, since it would work only for orders that had been bound first.

A test should bind one order with null details twice and expect "收款人:" and "0.00" both times, with getPayDetails() still null at the end. A second case should do the same with an empty list. A third should use two records and pin the collector, the total, the order 应收 then the records, and a size of two for the order's own list after binding. The comment at the top of the class also needs to describe the separate header step and state that binding only reads the order, so the write-back does not return later as a convenience.

@@ -1,8 +1,10 @@
 /*
  * Renders each sale order as a detail card holding three nested lists: payments, goods and
- * descriptive info lines. convert fills the payment list and collector header first, then the
- * goods list, the item count and quantity, and finally the info lines. Each of these steps builds
- * a fresh child adapter for its nested RecyclerView on every bind and loads it with reset set.
+ * descriptive info lines. convert fills the collector header and the payment list first, then the
+ * goods list, the item count and quantity, and finally the info lines. Each of the three list
+ * steps builds a fresh child adapter for its nested RecyclerView on every bind and loads it with
+ * reset set. Binding only reads the payment details and never writes them back into the order, so
+ * the same order gives the same payment header and list however often it is bound.
  */
 package com.jallevel.cashier.retail.desktop.core.main.order.adapter;
 
@@ -31,42 +33,46 @@
     @Override
     protected void convert(BasicViewHolder holder, SaleMain data, int position) {
         ItemOrderDetailsBinding binding = holder.getBinding();
-        setPayList(binding, data);
+        setPayHeader(binding, data);
+        setPayList(binding.srvPay, data);
         setGoodList(binding.srvGoods, data);
         binding.tvZjs.setText(String.format("总件数 : %s", data.getBs()));
         binding.tvSl.setText(MathUtil.formatNum("0.000", data.getSl()));
         setOrderList(binding.srvInfo, data);
     }
 
-    private void setPayList(ItemOrderDetailsBinding binding, SaleMain data) {
-        OrderPayListAdapter adapter = new OrderPayListAdapter();
-        binding.srvPay.setAdapter(adapter);
-
-        // The collector name and paid total are shown only when the order has payment details;
-        // otherwise the header falls back to an empty name and 0.00.
-        if (data.getPayDetails() != null) {
+    private void setPayHeader(ItemOrderDetailsBinding binding, SaleMain data) {
+        // The collector name and paid total are shown only when the order has at least one payment
+        // record; otherwise the header falls back to an empty name and 0.00.
+        if (hasPayDetails(data)) {
             binding.tvSkr.setText(String.format("收款人: %s", data.getSyyh()));
             binding.tvPayMoney.setText(MathUtil.formatNum(data.getSsje()));
         } else {
             binding.tvSkr.setText("收款人:");
             binding.tvPayMoney.setText("0.00");
         }
+    }
 
-        // Replacing a null list with an empty one lets the copy below be built, since the
-        // ArrayList copy constructor throws on null; the empty list is written back into the order
-        // itself.
-        if (data.getPayDetails() == null) {
-            data.setPayDetails(new ArrayList<>());
-        }
-        // The 应收 row carries the order total. It is inserted at index 0 of a copy of the order's
-        // payDetails list, so it heads the payment list.
+    private void setPayList(RecyclerView view, SaleMain data) {
+        OrderPayListAdapter adapter = new OrderPayListAdapter();
+        view.setAdapter(adapter);
+
+        adapter.completeLoad(buildPayList(data), true);
+    }
+
+    private List<PayRecordGroup> buildPayList(SaleMain data) {
+        // The 应收 row carries the order total and heads the payment list. The rows are collected in
+        // a new list, so the order's own payDetails stays as it was, null included.
         PayRecordGroup payRecordGroup = new PayRecordGroup();
         payRecordGroup.setPayname("应收");
         payRecordGroup.setJe(data.getSsje());
-        List<PayRecordGroup> payList = new ArrayList<>(data.getPayDetails());
-        payList.add(0, payRecordGroup);
 
-        adapter.completeLoad(payList, true);
+        List<PayRecordGroup> payList = new ArrayList<>();
+        payList.add(payRecordGroup);
+        if (hasPayDetails(data)) {
+            payList.addAll(data.getPayDetails());
+        }
+        return payList;
     }
 
     private void setGoodList(RecyclerView view, SaleMain data) {
@@ -99,4 +105,10 @@
 
         adapter.completeLoad(list, true);
     }
+
+    // A null list and an empty one both mean that no payment is recorded. The payment header and
+    // the payment list share this check so that they always agree.
+    private boolean hasPayDetails(SaleMain data) {
+        return data.getPayDetails() != null && !data.getPayDetails().isEmpty();
+    }
 }
